The login panel fades in when the password dialog opens, but on OK or Cancel the whole dialog vanishes in one frame, which looks abrupt beside the soft opening. I want the panel to fade out over the same number of steps before the dialog goes away, whichever way the user leaves it through its own actions. While it fades, nothing may be typed or submitted again. Code that opens the dialog must still get the same answers afterwards; it is fine that the blocking call returns slightly later, once the fade is over.

The dialog treats opening and closing differently. In show(), displayPanelAlpha is called with 50 steps and a sense of +1 just before super.show() blocks. On the way out, resetAndDispose() empties the two text fields and calls dispose() straight away, so the panel has no chance to fade. The comment on displayPanelAlpha already gives -1 as the value for fading out, so the direction is foreseen, but the closing path does not use it.

Asking for a fade with -1 is not enough on its own. The runnable queued at the end of the fade thread has only one outcome: it calls setEnabled(true), moves the focus to m_txtUser and sets its caret. After a fade out that would bring the fields of a nearly invisible panel back to life and leave the modal dialog open for good. The end of the fade therefore has to depend on the direction: m_sense equal to -1 disposes the dialog, and anything else does what happens today.

I could keep dispose() in resetAndDispose() and wait there for the fade, but that method is presumably reached from button and key actions on the Swing thread. Blocking that thread would also stop the repaints the fade needs, so the user would see a short freeze and then the same sudden disappearance. Handing over to the fade thread and letting its final invokeLater call dispose() keeps the Swing thread free and still closes the window on the right thread. A Swing Timer would work too, but it would be a second animation mechanism next to one that already takes a direction.

Take a user who types "guest" as the name and presses Cancel. Today both fields become empty, dispose() runs and the blocked show() returns at once. With the new code both fields still become empty first, then setEnabled(false) runs, and a fade starts with 50 steps and sense -1. When its last runnable executes, m_sense is -1, so dispose() is called and show() returns. For the opening fade m_sense is +1, so the other branch enables the fields and focuses m_txtUser as before.

The gap between the click and the disposal is new, and it needs care. Without protection a second Enter or Escape could start another fade, or even another login check with the fields already empty. Calling setEnabled(false) before the fade covers this, provided that method switches off the OK and Cancel actions along with the fields. That seems to be its purpose, given that the opening fade ends with setEnabled(true), but I should confirm it. A side benefit is that a dialog shown a second time should begin with its fields disabled, as on the first opening.

Callers create the dialog, call show(), then checkException(), and then read isCancelled(). They rely on the result being complete when show() returns. Since show() now returns later than before, nothing is read too early, as long as the handlers store the exception and the cancelled flag before they call resetAndDispose(). That order still has to be checked in the OK handler, and I want it written in the method's comment because it now matters more.

Both directions should use the same number of steps, so the literal 50 becomes a constant, FADE_STEPS, shared by show() and resetAndDispose(). The opening keeps its present step count. The comments that describe the end of a fade also have to change, since enabling the components is no longer the only thing that can happen there.

A test should open the dialog, trigger Cancel once the fields are enabled, and check that the dialog is still showing right after the action, that both fields are empty, and that show() eventually returns with isCancelled() true. A second trigger during the fade should have no effect. A successful login should return with isCancelled() false, and a checker that fails with an unexpected exception should still surface it through checkException().

@@ -67,6 +67,9 @@
 	
 	private JPanelAlpha m_panAlpha;
 
+	/** Number of alpha steps when the login panel fades in or out */
+	private static final int FADE_STEPS = 50;
+
 	/** Whether the user name may be edited once the fields are enabled */
 	private boolean m_isUserEditable = true;
 	
@@ -214,6 +217,7 @@
 	
 	/**
 	 * sense is +1 to fade in and -1 to fade out; nbSteps is the number of alpha steps.
+	 * A fade in ends by enabling the fields, a fade out ends by disposing the dialog.
 	 */
 	private void displayPanelAlpha( JPanelAlpha pan, int nbSteps, int sense )
 	{
@@ -232,7 +236,7 @@
 		
 		// The fade thread starts before the modal show() blocks, so it runs while the dialog is
 		// open.
-		displayPanelAlpha( m_panAlpha, 50, +1 );
+		displayPanelAlpha( m_panAlpha, FADE_STEPS, +1 );
 		
 		super.show();
 	}
@@ -384,14 +388,20 @@
 	}
 
 	/**
-	 * Resets the textfields and disposes this dialog
-	 * 
+	 * Resets the textfields, fades out the login panel and then disposes this
+	 * dialog. The modal show() returns only once the fade is over; the result of
+	 * the dialog must be set before this method is called.
 	 */
 	private void resetAndDispose()
 	{
 		m_txtUser.setText("");
 		m_txtPass.setText("");
-		dispose();
+
+		// Nothing can be typed or submitted again while the panel fades out.
+		setEnabled(false);
+
+		// The fade thread disposes the dialog when it is done.
+		displayPanelAlpha( m_panAlpha, FADE_STEPS, -1 );
 	}
 
 	private class JPanelAlpha extends JPanel
@@ -527,18 +537,25 @@
 				}
 			}
 			
-			// à la fin, on active les composants...
+			// à la fin, on active les composants, ou on ferme le dialogue...
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
 					// Runs on the Swing thread once every step has been queued, so the fields are
-					// enabled only after the fade.
-					PkfPasswordDialog.this.setEnabled(true);
-					PkfPasswordDialog.this.m_txtUser.requestFocus();
-
-					Caret car = m_txtUser.getCaret(); 
-					m_txtUser.setCaret( car );
+					// enabled, or the dialog is disposed, only after the fade.
+					if ( m_sense == -1 )
+					{
+						PkfPasswordDialog.this.dispose();
+					}
+					else
+					{
+						PkfPasswordDialog.this.setEnabled(true);
+						PkfPasswordDialog.this.m_txtUser.requestFocus();
+
+						Caret car = m_txtUser.getCaret(); 
+						m_txtUser.setCaret( car );
+					}
 				}
 			});
 		}
